The ApiClient tests only exercise one request shape. The helper always offers the single accept type "application/json". Every form value is plain ASCII. Every JSON answer carries a bare "application/json" content type and holds one product.

Several cases that a real server produces are therefore unchecked:
- a choice of accept types;
- a JSON answer whose content type has a charset parameter;
- form values with spaces, `&`, `=`, `+`, `%` or non-ASCII letters;
- an empty product list.

I want cases that pin these down, and a helper that lets a test choose the accept types it offers. That way a regression in negotiation or form encoding shows up here.

The static helper `post` builds a fresh `ApiClient` for the given base URL. It calls `invokeAPI` on the products path with POST, no query pairs, no body and no extra headers. It hands over the form map. The accept header always comes from `selectHeaderAccept(new String[] {"application/json"})` and the content type from `selectHeaderContentType` with the form-urlencoded type. Every test goes through this one door, so no test can offer the client a different list of accept types. Whatever `selectHeaderAccept` does with a longer list, for example picking the JSON entry or joining the list, is never reached.

The other gaps are on the data side. The only JSON answer the tests read is served with the plain "application/json" content type and the `PRODUCTS_JSON` payload, a single product. A server that adds "; charset=UTF-8" is very common, and deciding "this is JSON" from such a header is exactly what the client has to get right before it deserializes. The form test sends "abc", a UUID string and an empty value. None of these contains a character that form encoding must escape, so a client that wrote values unencoded would still pass. An empty array answer, which a product query can well return, is not covered either.

For the helper I keep the existing three-argument `post` exactly as it is for its callers. It becomes a one-line delegate to a new overload that also takes a `String[] accepts`, and only that overload builds the client and calls `invokeAPI`. The existing calls that pass a literal `null` as return type still resolve to the three-argument version, because the overloads differ in arity. The alternative the code suggests is to add the accept list as a parameter to the single helper and update every call site. That touches every existing test for no benefit and makes the common case noisier.

With the overload in place, one new case offers `{"text/plain", "application/json"}` against a server that answers JSON. It asserts that the product is read and that `server.accept` is "application/json". That is probably what `selectHeaderAccept` does, preferring a JSON type when one is offered, but it still has to be checked against the client. If the client instead sends a joined list, the assertion on the header will say so plainly. Today that input cannot even be expressed. With the new overload, a request offering both types should arrive with the accept header "application/json".

The charset case serves `PRODUCTS_JSON` as "application/json; charset=UTF-8" and asserts one product with id "A1". The answer currently tested gives a list of size 1. The new input exercises the client's JSON detection on a header with a parameter. If that detection compared the whole header string to "application/json", this case would fail while the existing one keeps passing.

For form encoding, I send "a b&c=d+e%f" as `sessionId` and a value with non-ASCII letters and a slash as `note`. I expect `server.form()` to give back exactly those strings. Written unencoded, the first value would be split by the server at the ampersand into a `sessionId` of "a b" and a separate key starting with "c". Any reasonable decoder would also turn the "+" into a space. So the map would not match, and the test catches both the missing escaping and a wrong charset. I write the non-ASCII letters as unicode escapes so the source file's encoding cannot change the test. I use a 204 answer with a null return type, as the existing form check for "level" does, so only the request side is under test. This relies on `LocalServer.form()` decoding the body as UTF-8 form data, which it probably does, since the existing assertion already compares decoded values such as the UUID string.

The empty-array case serves "[]" as JSON and asserts that the returned list is empty. It pins down that an empty answer becomes an empty list and neither null nor an exception. Callers iterating over products rely on that.

No existing assertion changes or weakens. The first test still checks method, path, accept, request content type and form fields, and it still goes through the unchanged three-argument helper. The error, 204 and transport-failure tests stay as they are; three of the new cases are placed directly after them. Nothing outside the test class changes, and `LocalServer` is used only through the constructor, `baseUrl()`, `accept` and `form()`, just as the existing tests use it.

@@ -24,9 +24,14 @@
         + "\"diskNote\":\"disk.note\",\"notInTheModel\":1}]";
 
     private static <T> T post(String baseUrl, Map<String, Object> form, GenericType<T> returnType) throws ApiException {
+        return post(baseUrl, form, new String[] {"application/json"}, returnType);
+    }
+
+    private static <T> T post(String baseUrl, Map<String, Object> form, String[] accepts, GenericType<T> returnType)
+        throws ApiException {
         ApiClient apiClient = new ApiClient().setBasePath(baseUrl);
         return apiClient.invokeAPI("/mc/rs/dm/1.0/comand/products", "POST", new ArrayList<>(), null, new HashMap<>(), form,
-                                   apiClient.selectHeaderAccept(new String[] {"application/json"}),
+                                   apiClient.selectHeaderAccept(accepts),
                                    apiClient.selectHeaderContentType(new String[] {"application/x-www-form-urlencoded"}),
                                    new String[] {}, returnType);
     }
@@ -54,12 +59,33 @@
     }
 
     @Test
+    void jsonAnswerWithCharsetParameterIsStillRead() throws Exception {
+        try (LocalServer server = new LocalServer(200, "application/json; charset=UTF-8", PRODUCTS_JSON)) {
+            List<Product> products = post(server.baseUrl(), new HashMap<>(), new GenericType<List<Product>>() {});
+
+            assertEquals(1, products.size());
+            assertEquals("A1", products.get(0).getId());
+        }
+    }
+
+    @Test
     void statusOf300OrMoreIsThrownWithItsCodeAndBody() throws Exception {
         try (LocalServer server = new LocalServer(404, "text/plain", "no such product")) {
             ApiException e = assertThrows(ApiException.class,
                 () -> post(server.baseUrl(), new HashMap<>(), new GenericType<List<Product>>() {}));
             assertEquals(404, e.getCode());
             assertEquals("no such product", e.getMessage());
+        }
+    }
+
+    @Test
+    void jsonIsPreferredWhenSeveralAcceptTypesAreOffered() throws Exception {
+        try (LocalServer server = new LocalServer(200, "application/json", PRODUCTS_JSON)) {
+            List<Product> products = post(server.baseUrl(), new HashMap<>(),
+                new String[] {"text/plain", "application/json"}, new GenericType<List<Product>>() {});
+
+            assertEquals("A1", products.get(0).getId());
+            assertEquals("application/json", server.accept);
         }
     }
 
@@ -72,6 +98,17 @@
     }
 
     @Test
+    void reservedCharactersInFormFieldsSurviveTheEncoding() throws Exception {
+        Map<String, Object> form = new HashMap<>();
+        form.put("sessionId", "a b&c=d+e%f");
+        form.put("note", "Gr\u00fc\u00dfe/\u00fc");
+        try (LocalServer server = new LocalServer(204, null, null)) {
+            assertNull(post(server.baseUrl(), form, null));
+            assertEquals(Map.of("sessionId", "a b&c=d+e%f", "note", "Gr\u00fc\u00dfe/\u00fc"), server.form());
+        }
+    }
+
+    @Test
     void transportFailureStaysProcessingException() throws Exception {
         String baseUrl;
         try (LocalServer server = new LocalServer(204, null, null)) {
@@ -79,4 +116,13 @@
         }
         assertThrows(ProcessingException.class, () -> post(baseUrl, new HashMap<>(), null));
     }
+
+    @Test
+    void emptyJsonArrayGivesAnEmptyList() throws Exception {
+        try (LocalServer server = new LocalServer(200, "application/json", "[]")) {
+            List<Product> products = post(server.baseUrl(), new HashMap<>(), new GenericType<List<Product>>() {});
+
+            assertTrue(products.isEmpty());
+        }
+    }
 }
